The article screen always strips every picture from the HTML it shows: inline images, picture and source elements, picture wrappers, and any block with a background-image style. For some articles the pictures are the point, and losing a background-image block also throws away the text inside it. The launcher has no way to ask for them to stay. I want an opt-in way to open an article with its pictures kept, while the header and link targets are still stripped. Existing launches must keep today's fully stripped output.

Right now initView pulls a DataModel from the "model" extra and an ArticleModel from the "articleModel" extra and hands the HTML to loadHtml. loadHtml always does the same pruning on a worker thread. It removes div.header, removes the parent of each img.header-image, then removes div.opus-para-pic, div.b-img, every img, every element whose style contains background-image, every picture and every source. After that it strips href from anchors and drops the reply-read elements. None of these steps is conditional, and nothing in the intent can change them. The only launcher, start2, sets just "model".

So the lack of choice comes from the structure: the pruning rules are hard-wired inside the thread, with no input besides the HTML. The background-image rule is the heaviest. Its own comment says the whole element is removed with its children, not just the style. A paragraph sitting inside a decorated block therefore disappears along with the decoration.

I want one boolean that a caller can set on the intent. When it is true, the picture-related removals are skipped. When it is false or absent, everything behaves exactly as today. The extra gets the key "keepImages", held in a public constant so callers do not retype the string. The activity reads it with getBooleanExtra and a default of false. Any intent built before this change, including the one that start2(Context, DataModel) builds, therefore still gets the fully stripped article.

I have to decide which removals count as "images". The header removals stay unconditional: div.header and the wrapper around img.header-image. That wrapper is part of the page chrome, not the article body, and the existing comment already ties the header-image step to removing its container. The rules that go behind the flag are div.opus-para-pic, div.b-img, the blanket img removal, background-image elements, picture and source. Those are the picture containers and picture elements of the body. Anchors still lose href and reply-read still goes, because neither has to do with pictures.

The flag could live only in a field that the worker thread reads. Instead I pass it into loadHtml as a parameter, and the anonymous Thread captures that final value. initView reads the extra once, before either branch. If an intent carries both "model" and "articleModel", the two loadHtml threads therefore prune the same way. The field still exists so the activity keeps the setting it was started with, but the thread does not depend on when a field is written. loadHtml is private, so changing its signature touches only the two calls in initView.

The picture removals sit in one contiguous run, so I wrap them in a single if (!keepImages) block rather than testing the flag in each loop. Their relative order stays as it is. The header-image step still comes before the blanket img removal, and its comment stays true for the default path. I extend that comment to say that the header-image step also runs when images are kept, so nobody later moves it under the flag by mistake.

For callers I add start2(Context, DataModel, boolean). It builds the intent with "model" and the new extra. The existing two-argument start2 delegates to it with false. The home screen keeps calling start2(context, selectedArticle) and gets the same screen as before. The only visible difference is that the intent now also carries keepImages=false, which reads the same as the extra being absent. The javadoc on start2 and the comment at the top of the file both describe start2 as setting only "model", so I reword them to mention the new extra and the three-argument form.

There is no new launcher for the asset-backed ArticleModel path here. That path is still entered only by building the intent by hand. Anyone doing so can put the same boolean on it, and initView reads the flag before either branch, so the asset path honours it too.

Here is one example input: a paragraph "Text" followed by a picture element holding one source and one img. Today the img is removed by the blanket rule and then the picture is removed, taking the source with it, so the body holds only the paragraph with "Text". With keepImages false the result is identical. With keepImages true the picture, its source and its img all survive, and the WebView receives them next to the paragraph.

A second example is a div whose style contains "background-image" and which wraps a paragraph "Body". Today that whole div goes, and "Body" is lost with it. With the flag set, the div and its text stay. A div.header in front of either example is removed in every case, and so is a container whose child is an img.header-image.

One limit remains. The WebView still loads with a null base URL, and the comment there already says that relative resources have nothing to resolve against. Kept images with absolute sources will load, but relative ones will show as broken. Fixing that would mean inventing a base URL for content that arrives as a plain string, which is a separate decision. I leave that call and its comment untouched.

Failure handling does not change. An exception inside the pruning still posts to the UI thread, dismisses the loading dialog and shows the failure tip. A null string from readAssetText still reaches Jsoup.parse exactly as before. The flag adds no new path that can throw.

For tests, the existing Robolectric test builds the activity from an intent, probably one captured from a start2 call. That should keep working unchanged. I would add cases that build the activity with "model" holding HTML that contains an img and a picture, once without the extra and once with keepImages true. The HTML handed to the WebView, probably readable through the Robolectric WebView shadow, should lack the img in the first case and contain it in the second. Both cases should lack the div.header content. A third case with a background-image block around text should pin that the text survives only when the flag is set. A check that the two-argument start2 produces an intent whose keepImages reads false completes the picture.

Everything else stays as it is: the layout id, the title handling, href stripping, reply-read removal, readAssetText and onBackClick.

@@ -3,7 +3,11 @@
  * two intent extras. A DataModel under "model" carries HTML directly, while an ArticleModel under
  * "articleModel" names an asset file that readAssetText reads. loadHtml prunes the HTML on a
  * worker thread, then posts back to the UI thread to close the loading dialog and either load the
- * result or show a failure tip. start2 is the launcher here, and it sets only the "model" extra.
+ * result or show a failure tip. By default every picture is stripped; a true "keepImages" boolean
+ * extra leaves the article's images, picture/source elements, picture wrappers and
+ * background-image blocks in place while the header is still dropped. start2 is the launcher
+ * here; it sets the "model" extra and the "keepImages" extra, which is false unless the
+ * three-argument form asks for it.
  */
 package fenririo.zhsg.cbdvc.activity;
 
@@ -38,6 +42,10 @@
     ProgressWebView webView;
     private DataModel dataModel;
     private ArticleModel articleModel;
+    // Intent key for the boolean that keeps the article's pictures; absent means false.
+    public static final String EXTRA_KEEP_IMAGES = "keepImages";
+    // Set from the intent in initView; when true, loadHtml leaves the pictures in place.
+    private boolean keepImages;
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +57,25 @@
     @Override
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // Read once before either branch so that every loadHtml thread prunes the same way.
+        keepImages = getIntent().getBooleanExtra(EXTRA_KEEP_IMAGES, false);
         // The two extras are checked independently, so an intent that carries both starts two
         // loadHtml threads.
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
         if (dataModel != null) {
             topBar.setTitle(dataModel.title);
-            loadHtml(dataModel.content);
+            loadHtml(dataModel.content, keepImages);
         }
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
-            loadHtml(readAssetText(articleModel.filePath));
+            loadHtml(readAssetText(articleModel.filePath), keepImages);
         }
     }
 
-    // Strips headers, images and link targets from the article before showing it.
-    private void loadHtml(final String html2) {
+    // Strips headers and link targets from the article before showing it, and its pictures as
+    // well unless keepImages is true.
+    private void loadHtml(final String html2, final boolean keepImages) {
         // The loading dialog is shown before the thread starts and is dismissed only inside the
         // posted runnables, on both the success path and the failure path.
         showLoading("加载中...");
@@ -80,7 +91,8 @@
                     }
                     // img.header-image is handled before the blanket img removal so that its
                     // parent container is removed with it; in the other order only the bare images
-                    // would go.
+                    // would go. It runs even when keepImages is true, because the header image
+                    // belongs to the page header rather than to the article body.
                     Elements img = doc.select("img.header-image");
                     for (Element e : img) {
                         // parent() can be null for an element with no parent, hence the check
@@ -89,32 +101,36 @@
                             e.parent().remove();
                         }
                     }
-                    Elements opusPara = doc.select("div.opus-para-pic");
-                    for (Element e : opusPara) {
-                        e.remove();
-                    }
-                    Elements bImg = doc.select("div.b-img");
-                    for (Element e : bImg) {
-                        e.remove();
-                    }
-                    Elements elements = doc.getElementsByTag("img");
-                    for (Element e : elements) {
-                        e.remove();
-                    }
-
-                    // This matches any element whose inline style contains the substring, and the
-                    // whole element is removed with its children, not just the style.
-                    Elements backgroundImage = doc.select("[style*=\"background-image\"]");
-                    for (Element e : backgroundImage) {
-                        e.remove();
-                    }
-                    Elements picture = doc.select("picture");
-                    for (Element e : picture) {
-                        e.remove();
-                    }
-                    Elements ssp = doc.select("source");
-                    for (Element e : ssp) {
-                        e.remove();
+                    // Everything in this block is about the article's pictures, so it is skipped
+                    // as a whole when the caller asked to keep them.
+                    if (!keepImages) {
+                        Elements opusPara = doc.select("div.opus-para-pic");
+                        for (Element e : opusPara) {
+                            e.remove();
+                        }
+                        Elements bImg = doc.select("div.b-img");
+                        for (Element e : bImg) {
+                            e.remove();
+                        }
+                        Elements elements = doc.getElementsByTag("img");
+                        for (Element e : elements) {
+                            e.remove();
+                        }
+
+                        // This matches any element whose inline style contains the substring, and
+                        // the whole element is removed with its children, not just the style.
+                        Elements backgroundImage = doc.select("[style*=\"background-image\"]");
+                        for (Element e : backgroundImage) {
+                            e.remove();
+                        }
+                        Elements picture = doc.select("picture");
+                        for (Element e : picture) {
+                            e.remove();
+                        }
+                        Elements ssp = doc.select("source");
+                        for (Element e : ssp) {
+                            e.remove();
+                        }
                     }
                     // Links keep their text but lose href, so a tap inside the web view has no
                     // target to follow.
@@ -178,11 +194,21 @@
     }
 
     /**
-     * Only "model" is set, so the opened screen takes the DataModel branch in initView.
+     * Sets "model" and a false "keepImages", so the opened screen takes the DataModel branch in
+     * initView and strips every picture, as it always has.
      */
     public static void start2(Context context, DataModel model) {
+        start2(context, model, false);
+    }
+
+    /**
+     * Like start2(Context, DataModel), but keepImages decides whether the article's pictures
+     * survive the pruning. The header is removed either way.
+     */
+    public static void start2(Context context, DataModel model, boolean keepImages) {
         Intent intent = new Intent(context, DetailArticleActivity.class);
         intent.putExtra("model", model);
+        intent.putExtra(EXTRA_KEEP_IMAGES, keepImages);
         context.startActivity(intent);
     }
 }
